Matches are ordered by comparing their match times as raw text, so a time written without a leading zero lands in the wrong place: "9:30" sorts after "10:00". Let the ordering read the numbers inside a match time by value, so padded and unpadded times sort correctly together. "09:30" and "9:30" should rank as equal. Times already written in one uniform layout should keep their order.

The comparison ends in a plain String.compareTo on the two match times, which goes character by character. That gives chronological order only when both strings share the same width and layout. For "9:30" against "10:00" it subtracts '1' from '9' and returns 8, so the half past nine match goes after the ten o'clock one. The comment above that return already admits this. DiscussionsListEntity passes an instance of this class to Collections.sort, so a list with mixed widths can come out in the wrong order there.

I want the comparator to cope with both styles without being told which one it has. Parsing into a date is the obvious alternative, but nothing here says which layout match_time uses, and a fixed pattern would fail or need a fallback whenever the text differs. Walking both strings together and comparing each run of digits as a number needs no pattern. It works for a bare time and for a date with a time after it, provided both strings put the larger units first. Separators and any other characters still compare by character code, as they do now.

With that rule, "9:30" against "10:00" meets a one-digit number and a two-digit number and returns -1, so the earlier match comes first. "09:30" against "10:00" gives -1 under the present code and still gives -1, because the leading zero is dropped before the lengths are compared. "09:30" against "9:30" gives -9 today and will give 0. They are the same time, and Collections.sort is stable, so such a pair simply keeps the order it had in the list.

I compare the digit runs as text, first by length without leading zeros and then digit by digit, rather than through Integer or Long parsing. A long run, such as a timestamp stored as a string, then cannot overflow or throw. A run made only of zeros becomes empty on both sides, so "00" and "0" match. When one string runs out first, the shorter remainder sorts first, just as a prefix does with compareTo. The early return of 0 for an empty time stays in place, so items without a time are treated as before. Two strings in different layouts, say one with a date and one without, still cannot be ordered meaningfully, and I am not trying to solve that.

The signature of compare stays as it is, so the existing sort call needs no change. The descriptions that speak of plain text ordering have to be brought into line, since they would otherwise be false. A test should pin "9:30" before "10:00" in both argument orders, equality for "09:30" and "9:30", an unpadded month such as "2019-9-5" before "2019-10-1", and unchanged order for a list of uniformly padded times. One very long digit string is worth adding to show that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one match in a followed list: league, teams, icons, scores and time as strings,
  * plus integer codes and two booleans. The class also serves as its own Comparator, ordering items
- * by the text of their match time. Any instance, even an empty one, can be passed to a sort as the
- * comparator, because compare reads only its two arguments.
+ * by their match time, with digits read as numbers. Any instance, even an empty one, can be passed
+ * to a sort as the comparator, because compare reads only its two arguments.
  */
 package com.privolix.mala.sports.community.model.entity;
 
@@ -215,7 +215,8 @@
     }
 
     /**
-     * Orders two items by match_time as plain text, with no parsing into a date or time.
+     * Orders two items by match_time, taking each run of digits in it by its numeric value. The
+     * text is not parsed into a date or time.
      */
     @Override
     public int compare(CommunityFollowMatchItem item1, CommunityFollowMatchItem item2) {
@@ -231,9 +232,50 @@
         if (TextUtils.isEmpty(matchTime1) || TextUtils.isEmpty(matchTime2)) {
             return 0;
         }
-        // String.compareTo compares character codes, so it only matches chronological order when
-        // both strings have the same width and layout: "9:30" against "10:00" gives '9'-'1' = 8,
-        // which places "9:30" after "10:00".
-        return matchTime1.compareTo(matchTime2);
+        return compareTimeText(matchTime1, matchTime2);
+    }
+
+    /**
+     * Compares digit runs as numbers and all other characters by code, so "9:30" comes before
+     * "10:00" and equals "09:30". Both texts must still list their parts in the same order.
+     */
+    private static int compareTimeText(String time1, String time2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < time1.length() && pos2 < time2.length()) {
+            int end1 = skipDigits(time1, pos1, '9');
+            int end2 = skipDigits(time2, pos2, '9');
+            if (end1 == pos1 || end2 == pos2) {
+                int diff = time1.charAt(pos1++) - time2.charAt(pos2++);
+                if (diff != 0) {
+                    return diff;
+                }
+                continue;
+            }
+            // Without leading zeros, the longer run is the larger number.
+            String number1 = time1.substring(skipDigits(time1, pos1, '0'), end1);
+            String number2 = time2.substring(skipDigits(time2, pos2, '0'), end2);
+            int diff = number1.length() - number2.length();
+            if (diff == 0) {
+                diff = number1.compareTo(number2);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        return (time1.length() - pos1) - (time2.length() - pos2);
+    }
+
+    /**
+     * Returns the first index at or after start whose character is not between '0' and maxDigit.
+     */
+    private static int skipDigits(String text, int start, char maxDigit) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= maxDigit) {
+            index++;
+        }
+        return index;
     }
 }
